The table-detail decoder (command 0x62) swallows every read failure and returns the object anyway. A caller cannot tell a full table snapshot from one that stopped halfway, because the fields that were never read simply keep their zero defaults. The layout is also fragile: the card-table loops take their row count from the public array lengths while the other sections use literal counts, so resizing one array would move every later field. The decoder should report whether the whole snapshot was read and, if not, where it stopped. Its wire layout must not change.

Today `decode` skips 8 reserved bytes and reads the type byte. It then reads a run of byte tables, int tables, per-seat ints and the round rows, one after another. The whole pass sits inside a `try` with an empty `catch (Exception e)`, and it always ends with `return this`. The factory passes that return value straight on as the decoded message. A caller therefore receives a `TableDetailResponse` whether the pass finished or not. If the reader throws part way through, every field after the failure point holds its initial value: zero for the ints, zero bytes for the arrays. Nothing on the object shows that this happened.

That is a real gap for a snapshot message. A zero in `chipsC[2]` or in a `rounds` row is a plausible value for a table that has just opened, so a partial decode looks like valid game state. The header comment admits the behaviour ("A read failure stops the pass and leaves later fields at their defaults"), but it gives the caller no way to act on it.

The second weakness is in how the sizes are expressed. The two card loops run to `handCards.length` and `discardCards.length`, and the comment above the first one warns that changing the first dimension also changes the wire layout. Every other section uses a literal 3 or 4 and a literal byte count passed to `readInto`. So the wire format is partly encoded in the declarations of public, mutable fields and partly in scattered literals. Anyone reshaping an array for display reasons would silently move `bankerFlags`, the score tables and everything after them.

I want to fix both problems in one pass over the method. First, the counts that define the layout become named constants: 8 reserved bytes, 3 table rows, 4 seats, 32 card bytes, 2 padding bytes, 3 extra bytes, 17 bytes per round row. The array lengths no longer decide anything. Second, every read goes through a small private helper that performs the read and adds the consumed bytes to a running public counter. A public flag becomes true only after the last section, the 4x4 `roundScores`, has been read. Both are reset at the start of `decode`, so the values always describe the most recent pass.

The code suggests another route: let the exception escape, or record it in a field. Letting it escape would change what the factory line gets today. That line assigns whatever `decode` returns, and it probably relies on never seeing an exception from here. Storing the exception is possible, but the caller then has to work out which section it hit. A byte offset answers that directly, because the comments already give the offsets of `scoreTable` (212), `timeouts` (372) and `extraBytes` (440), and they put the end of the read at 527. So I keep the silent catch and the `return this` exactly as they are. The two new public fields are additions that existing callers can ignore.

The helpers are deliberately narrow. `skipWire` calls `in.skip`. `readWireBytes` calls `in.readInto(dest, 0, count)` and adds `count`. `readWireByteRows` loops that over a given number of rows. `readWireInts` calls `in.readIntLE()` per element and adds 4 each time. `readWireIntRows` loops that. The counter goes up only after a call returns, so it never counts a read that failed. The single type byte is read inline as before, followed by `bytesRead += 1`. The helpers declare `throws Exception`. That compiles whatever the reader methods actually throw, and the existing catch already handles `Exception`. I give them a `Wire` prefix so they are unlikely to clash with anything inherited from `PacketDispatcher`.

The wire layout stays byte for byte the same, and I check it by summing the sections. The prefix is 8 bytes, plus 1 for the type and 3 for `playerIds`, which gives 12. The two card tables add 96 each, reaching 204. The two flag arrays of 3 give 210, and the 2 padding bytes put `scoreTable` at 212, which matches the existing comment. The two 3x4 int tables add 48 each, reaching 308. `scoresA`, `scoresB`, `ranks` and `levels` add 16 each, putting `timeouts` at 372. The timeouts add 4 and the four chip arrays 64, putting `extraBytes` at 440. Then come 3 extra bytes, 4x17 round bytes and 16 `roundScores` bytes, ending at 527. All three offset comments stay true. The one comment that becomes false is the note about `handCards.length` deciding the row count, so I rewrite it to say the count is fixed by the layout. I also extend the class header so it describes the new status fields.

Take a body that is cut off at 300 bytes, assuming the reader throws on underflow, as the catch-all suggests it can. Under the present code, `scoreTable` fills completely (212 to 260). `bonusTable` rows 0 and 1 fill (260 to 292), and `bonusTable[2][0]` and `[2][1]` are read (292 to 300). The read of `[2][2]` then throws. The caller gets an object whose `bonusTable[2][2]`, `scoresA`, all the chips and all the rounds are zero, and it has no way to tell. Under the new code the fields come out the same, but `complete` is false and `bytesRead` is 300. From that the caller can see the pass stopped inside `bonusTable`.

For a well-formed 527-byte body, every field is filled exactly as now, `bytesRead` ends at 527 and `complete` is true. If the body is longer than 527 bytes, the extra bytes are still not read. That matches today's behaviour, and the flag is still true because the defined snapshot is whole.

There is one edge case in how failures are counted. If a `readInto` call fails part way through its row, the reader may already have consumed some bytes, and it may have copied some into the array. I cannot be sure how that reader behaves, so the counter reflects only calls that finished. `bytesRead` is then the offset at the start of the failing read, which is the conservative answer. The same holds for `skip`: if it throws, nothing is added.

Another edge case is public arrays replaced from outside with shorter ones. Previously a shorter `handCards` would have shrunk the read and shifted every later field. Now the loop still asks for three 32-byte rows. `readInto` or the array index then fails, the catch stops the pass, and `complete` stays false. A bad reshape shows up as an incomplete decode instead of quietly corrupting the layout, which is the point of tying the counts to constants.

Nothing else in the class needs to change. The constructors, `copyFrom` and the field declarations keep their shapes and defaults. The factory call compiles as before and still receives `this`.

A test should pin down three things. A buffer of exactly 527 bytes should give `complete` true and `bytesRead` 527, with known values landing in `scoreTable[0][0]` at offset 212, `timeouts[0]` at 372, `extraBytes[0]` at 440 and `roundScores[3][3]` at 526. A buffer truncated at 300 should give `complete` false and `bytesRead` 300, with `bonusTable[2][1]` set and `bonusTable[2][2]` zero. Decoding a full buffer after a truncated one on the same instance should show the counters starting again from zero. Together these confirm that the layout did not move and that the status fields track it.

@@ -2,8 +2,10 @@
  * Decodes command 0x62, a full table snapshot: three-row card tables, per-seat flag bytes, int
  * score and chip arrays of four, and 17-byte round rows, all read back to back after an 8-byte
  * skip. No length in the body is read, so each array's fixed size decides how many bytes it takes
- * and where everything after it sits. A read failure stops the pass and leaves later fields at
- * their defaults.
+ * and where everything after it sits. The row and column counts are fixed by the wire layout,
+ * not by the lengths of the public arrays. A read failure stops the pass and leaves later fields
+ * at their defaults; complete then stays false and bytesRead holds the body offset where the
+ * pass stopped, so a partial snapshot can be told apart from a full one.
  */
 package com.tencent.qqgame.net.message.body;
 
@@ -16,6 +18,29 @@
  * 
  */
 public class TableDetailResponse extends PacketDispatcher {
+	/** Reserved prefix before the table type byte. */
+	private static final int RESERVED_BYTES = 8;
+
+	/** Rows in the card, flag and int tables. */
+	private static final int TABLE_ROWS = 3;
+
+	/** Seats in the per-seat arrays, timeouts and rounds. */
+	private static final int SEAT_COUNT = 4;
+
+	private static final int CARD_BYTES = 32;
+
+	private static final int PAD_BYTES = 2;
+
+	private static final int EXTRA_BYTES = 3;
+
+	private static final int ROUND_BYTES = 17;
+
+	/** True only when every field of the snapshot was read. */
+	public boolean complete = false;
+
+	/** Body bytes consumed, including the reserved prefix; 527 for a full snapshot. */
+	public int bytesRead = 0;
+
 	public byte tableType = 0;
 	
 	public byte playerIds[] = new byte[3];
@@ -67,92 +92,97 @@
 	@Override
 	public Object decode(Object stream) {
 		ByteReader in  = (ByteReader)stream;
+		complete = false;
+		bytesRead = 0;
 		try {
 			// 保留字段
-			in.skip(8);
+			skipWire(in, RESERVED_BYTES);
 
 			// 标识
 			tableType = in.readByte();
+			bytesRead += 1;
 			
-			in.readInto(playerIds, 0, 3);
+			readWireBytes(in, playerIds, TABLE_ROWS);
 
-			// The row count comes from handCards.length, which is 3, so changing the first
-			// dimension also changes the wire layout.
-			for (int i = 0; i < handCards.length; i++)
-				in.readInto(handCards[i], 0, 32);
+			// Three rows of 32 bytes each. The row count is fixed by the wire layout, not by
+			// handCards.length, so resizing an array cannot move the fields after it.
+			readWireByteRows(in, handCards, TABLE_ROWS, CARD_BYTES);
 
-			for (int i = 0; i < discardCards.length; i++)
-				in.readInto(discardCards[i], 0, 32);
+			readWireByteRows(in, discardCards, TABLE_ROWS, CARD_BYTES);
 			
-			in.readInto(bankerFlags, 0, 3);
+			readWireBytes(in, bankerFlags, TABLE_ROWS);
 
-			in.readInto(dealerFlags, 0, 3);
+			readWireBytes(in, dealerFlags, TABLE_ROWS);
 			
 			// Two bytes after dealerFlags are skipped, which puts scoreTable at offset 212.
-			in.skip(2);
+			skipWire(in, PAD_BYTES);
 			
-			for (int i = 0; i < 3; i++) {
-				for (int j = 0; j < 4; j++) {
-					scoreTable[i][j] = in.readIntLE();
-				}
-			}
+			readWireIntRows(in, scoreTable, TABLE_ROWS, SEAT_COUNT);
 						
-			for (int i = 0; i < 3; i++) {
-				for (int j = 0; j < 4; j++) {
-					bonusTable[i][j] = in.readIntLE();
-				}
-			}
+			readWireIntRows(in, bonusTable, TABLE_ROWS, SEAT_COUNT);
 			
-			for (int i = 0 ; i < 4; i++) {
-				scoresA[i] = in.readIntLE();
-			}
+			readWireInts(in, scoresA, SEAT_COUNT);
 			
-			for (int i = 0 ; i < 4; i++) {
-				scoresB[i] = in.readIntLE();
-			}
+			readWireInts(in, scoresB, SEAT_COUNT);
 			
-			for (int i = 0 ; i < 4; i++) {
-				ranks[i] = in.readIntLE();
-			}
+			readWireInts(in, ranks, SEAT_COUNT);
 			
-			for (int i = 0 ; i < 4; i++) {
-				levels[i] = in.readIntLE();
-			}
+			readWireInts(in, levels, SEAT_COUNT);
 			
 			// timeouts are four single bytes at offset 372, between the int arrays.
-			in.readInto(timeouts, 0, 4);
+			readWireBytes(in, timeouts, SEAT_COUNT);
 			
-			for (int i = 0 ; i < 4; i++) {
-				chipsA[i] = in.readIntLE();
-			}
+			readWireInts(in, chipsA, SEAT_COUNT);
 			
-			for (int i = 0 ; i < 4; i++) {
-				chipsB[i] = in.readIntLE();
-			}
+			readWireInts(in, chipsB, SEAT_COUNT);
 			
-			for (int i = 0 ; i < 4; i++) {
-				chipsC[i] = in.readIntLE();
-			}
+			readWireInts(in, chipsC, SEAT_COUNT);
 			
-			for (int i = 0 ; i < 4; i++) {
-				chipsD[i] = in.readIntLE();
-			}
+			readWireInts(in, chipsD, SEAT_COUNT);
 			
 			// extraBytes at offset 440 are followed by four 17-byte rounds rows and the 4x4
 			// roundScores, which ends the read at offset 527.
-			in.readInto(extraBytes, 0, 3);
+			readWireBytes(in, extraBytes, EXTRA_BYTES);
 
-			for (int i = 0; i < 4; i++) {
-				in.readInto(rounds[i], 0, 17);
-			}
+			readWireByteRows(in, rounds, SEAT_COUNT, ROUND_BYTES);
 			
 			// 4x4
-			for (int i = 0; i < 4; i++) {
-				in.readInto(roundScores[i], 0, 4);
-			}
+			readWireByteRows(in, roundScores, SEAT_COUNT, SEAT_COUNT);
+
+			// Only reached when every section above was read.
+			complete = true;
 		} catch (Exception e) {
 		}
 		return this;
+	}
+
+	private void skipWire(ByteReader in, int count) throws Exception {
+		in.skip(count);
+		bytesRead += count;
+	}
+
+	private void readWireBytes(ByteReader in, byte[] dest, int count) throws Exception {
+		in.readInto(dest, 0, count);
+		bytesRead += count;
+	}
+
+	private void readWireByteRows(ByteReader in, byte[][] dest, int rows, int count) throws Exception {
+		for (int i = 0; i < rows; i++) {
+			readWireBytes(in, dest[i], count);
+		}
+	}
+
+	private void readWireInts(ByteReader in, int[] dest, int count) throws Exception {
+		for (int i = 0; i < count; i++) {
+			dest[i] = in.readIntLE();
+			bytesRead += 4;
+		}
+	}
+
+	private void readWireIntRows(ByteReader in, int[][] dest, int rows, int count) throws Exception {
+		for (int i = 0; i < rows; i++) {
+			readWireInts(in, dest[i], count);
+		}
 	}
 	
 	/* (non-Javadoc)
